Saved news can only be loaded as a whole. Someone who remembers a word from a headline has to scroll through every summary, because the presenter offers no way to ask for just the matching items. Let a caller pass a search text and get back only the items whose titles contain all of its words, ignoring case, still grouped under their summary's id and date. Summaries with no match should be left out. A blank text should return everything, and a caller must be able to tell "nothing matches" from "nothing saved". The existing full load must behave as it does today.

Today getSummary takes a context and a callback and nothing else, so a caller has no means of saying which news it wants. Inside the load, the loop over the titles array builds a MessageDetails for every index, and every row then becomes an InfoWholeBean whatever it contains. The need comes from that shape: the title text is already in hand at the moment each item is built, but nothing is ever compared with it.

I could leave the filtering to the caller, which would run over the finished list. That means each screen has to unpack the beans, compare titles, rebuild summaries with fewer items and drop the empty ones, probably on the main thread, since that is where success is delivered. The presenter is the better home because it already walks the titles one by one in the background, and skipping an item there costs one comparison.

Filtering in the database query is the other candidate. The content of a row is a JSON string with title, url and img arrays, so a text condition on that column would also hit urls and image paths, and it could only pick whole rows. I want matches on titles and at the level of single items, so the comparison belongs after the JSON has been parsed.

For the interface I prefer a separate searchSummary method that takes the keyword and the callback. getSummary keeps its signature and hands an empty word list to a shared private loader, which takes over the present body. I leave the context out of the new method because the load does not use the one that getSummary receives. InformationFragment creates the presenter with a new InfomationModel, and that constructor is untouched.

The keyword is lower-cased and split into words, and a title matches when it contains each word somewhere. Requiring every word rather than the exact phrase lets someone type two remembered words in either order. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the device's locale. Plain substring matching also suits Chinese and Thai titles, where words are not separated by spaces. Chinese keyboards often produce a full-width space, which the regular expression class for whitespace does not cover by default, so I include that character in the split explicitly.

Take a row whose titles are "Camera update" and "Door sensor tips", with complete url and img arrays. At present the loop yields both items whatever the user is looking for. With the keyword "UPDATE camera" the words become "update" and "camera"; the first title lower-cases to "camera update" and contains both, while the second contains neither. The summary therefore comes back with its id, its date and one item. With the keyword "camera tips" neither title contains both words, so the row is left out altogether.

A blank keyword deserves care, because a search box starts out empty. Null, an empty string and a few spaces all produce an empty word list, since zero-length pieces are dropped. With no words, matchesAll returns true for every title, so the result is the same as that of getSummary. A leading space, as in " camera", gives an empty piece in front of the word, and the same length check removes it.

Rows with broken content need two different answers. The full load adds a row even when its JSON fails to parse, so a caller can receive a summary with an empty message list, and I keep that. In a search such a row has nothing that matches, so showing it would be wrong. The skip therefore applies only when there is at least one search word and the message list is empty. The comment above that step has to say so, because the row is no longer added in every case.

The parallel arrays have a quirk that I leave alone. When url or img is shorter than title, getString throws, the catch ends the loop, and the items collected up to then survive. My check sits before url and img are read, so a title that does not match never triggers the exception. That cannot rescue a later item: if entry j is beyond the end of an array, every later entry is too, and a matching title there still ends the loop. A search thus returns a subset of the items that the full load returns for the same row.

An empty outcome used to have one meaning, and onFailed received 0 with an empty text. A search adds a second one, namely that rows exist but none of them match. A screen would want different wording for the two, so I add a public code, FAILED_NO_MATCH with the value 1, and keep 0 for the case without rows. The test is whether the database returned any rows. In a full load every returned row ends up in the result list, so the new code can only come out of a search.

The threading stays as it is: success goes to the main thread, and failure runs directly on the background thread. Moving the failure call would change what existing callers get, so the new failure follows the same path, and a screen that handles it has to switch threads before touching views. The comment there should describe both codes.

A test should pin the full load first: a row with unparseable content still arrives with an empty list, and no rows still gives code 0. For the search it should cover mixed case, two words in reversed order, a full-width space, a null and a blank keyword, and a row reduced to its one matching item. It should also check that rows without any match end in code 1, while the same keyword with nothing saved ends in code 0.

@@ -2,7 +2,8 @@
  * Loads saved news summaries from the local database on a single background thread and returns
  * them through a list callback. Rows are chosen by the current app language. Each row's JSON
  * content is split into MessageDetails items and wrapped in an InfoWholeBean with its id and a
- * formatted date. getNewData only caches the attached view.
+ * formatted date. searchSummary returns only the items whose title holds every word of a search
+ * text. getNewData only caches the attached view.
  */
 package vstc.CSAIR.mvp.presenter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,9 @@
 import vstc.CSAIR.widgets.recordsliderview.utils.MyDBUtils;
 
 public class InformationPresenter extends BaseMvpPresenter<InformationView> {
+    /** Failure code of searchSummary when news is saved but no title matches the keyword. */
+    public static final int FAILED_NO_MATCH = 1;
+
     private InfomationModel infomationModel = null;
     private InformationView informationView=null;
 
@@ -49,6 +54,48 @@
 
 
     public void getSummary(final Context context , final RxListCallBack<InfoWholeBean> callBack){
+        loadSummary(new ArrayList<String>(),callBack);
+    }
+
+    /**
+     * Loads the saved news whose titles hold every word of the keyword, in any order and ignoring
+     * case. Each summary carries only its matching items, and a summary with none is left out.
+     * A null or blank keyword returns the same as getSummary. When news is saved but nothing
+     * matches, onFailed gets FAILED_NO_MATCH.
+     */
+    public void searchSummary(String keyword , final RxListCallBack<InfoWholeBean> callBack){
+        loadSummary(toSearchWords(keyword),callBack);
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The full-width space of Chinese keyboards counts
+     * as a space. A null or blank keyword gives an empty list.
+     */
+    private static List<String> toSearchWords(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword!=null){
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if(word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** True when the title holds every word, ignoring case. With no words, every title matches. */
+    private static boolean matchesAll(String title , List<String> words){
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty word list means no search: every row that is read is returned.
+    private void loadSummary(final List<String> words , final RxListCallBack<InfoWholeBean> callBack){
         ThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
@@ -93,15 +140,24 @@
                             JSONArray urls = jsonObject.getJSONArray("url");
                             JSONArray imgs = jsonObject.getJSONArray("img");
                             for(int j=0;j<titles.length();j++){
-                                messageList.add(new MessageDetails(titles.getString(j),urls.getString(j),imgs.getString(j)));
+                                String title = titles.getString(j);
+                                // A title that does not match is skipped before url and img are read.
+                                if(!matchesAll(title,words)){
+                                    continue;
+                                }
+                                messageList.add(new MessageDetails(title,urls.getString(j),imgs.getString(j)));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The row is added even when its content failed to parse, so it may carry
-                        // an empty message list. The date is converted from a Unix value passed as
-                        // a string.
+                        // In a search, a row without any matching item is left out.
+                        if(words.size()>0 && messageList.size()==0){
+                            continue;
+                        }
+                        // Without a search, the row is added even when its content failed to parse,
+                        // so it may carry an empty message list. The date is converted from a Unix
+                        // value passed as a string.
                         infoWholeBeanList.add(new vstc.CSAIR.bean.results.InfoWholeBean(
                                 dbNewsInfoBean.getMsgId(),
                                 DateUtils.getUnixToNormal(dbNewsInfoBean.getDate()+""),
@@ -111,8 +167,9 @@
                 }else{
                     LogTools.print("lan getSummary;list=null");
                 }
-                // Success is delivered on the main thread. When no summaries were found,
-                // onFailed(0, "") runs directly on the background thread instead.
+                // Success is delivered on the main thread. Otherwise onFailed runs directly on the
+                // background thread, with FAILED_NO_MATCH when rows exist but a search matched
+                // none of them, and with 0 when there are no rows.
                 if(infoWholeBeanList.size()!=0){
                     ThreadUtils.getIns().runOnMainThread(new Runnable() {
                         @Override
@@ -122,6 +179,8 @@
                     });
 
 
+                }else if(dbNewsInfoBeans!=null && dbNewsInfoBeans.size()>0){
+                    callBack.onFailed(FAILED_NO_MATCH,"");
                 }else{
                     callBack.onFailed(0,"");
                 }
